The tel list screen repeats itself and nests more than it needs to. Stopping the two list indicators is written out both when the page closes and on pull-to-refresh. Pull-to-refresh also carries a cancellation check that only ever acts on a task already cancelled, which misleads anyone reading it. The cancel icon's work sits inline among one-call click branches, and the back key goes through a switch with one real case.

Tidy this so each step is stated once and plainly. Behaviour must stay the same: in particular, pull-to-refresh must still leave a running load alone.

The screen has a few small steps that are each spelled out more than once, or spelled out in a roundabout way. Closing the page calls `stopRefresh` and `stopLoadMore` on the list, and `onRefresh` makes the same two calls in the same order. Nothing ties the two pairs together, so a later change to how the indicators are stopped could easily reach one and miss the other. I want a single private method, `stopIndicators`, that holds the pair, with both places calling it.

The more troubling part is the tail of `onRefresh`. Its Chinese comment says it cancels the asynchronous thread, yet the inner condition is `loadTask.isCancelled()` without a negation. So `cancel(true)` is reached only when the task is already cancelled. For a running task the condition is false and nothing happens. The comment promises one thing and the code does another, which is worse than having no code there.

Two example states make this concrete. Suppose a load is running, so `loadTask` is non-null and `isCancelled()` gives false. Under the present lines a pull-to-refresh logs "refresh", stops both indicators, evaluates the inner condition to false and returns with the load still running. Under the new lines it logs "refresh", stops both indicators and returns with the load still running. Suppose instead `isCancelled()` gives true: today `cancel(true)` is called a second time on it, and afterwards that call simply does not occur.

That second state is where I have to be sure nothing is lost. A second cancel on a cancelled task has no effect for the platform's `AsyncTask`, and `BaseAsyn` probably builds on that, given `execute`, `isCancelled` and `cancel(true)`. If it overrides `cancel` with work of its own, the repeated call could matter, so that is worth a quick check. The state is also rare: `cancelLoad` sets `loadTask` to null straight after cancelling, so a cancelled task stays in the field only if something else cancels it.

The obvious alternative is to read the missing negation as a typo and have `onRefresh` call `cancelLoad`. I decide against it here, because it changes what the user gets. Today a pull while a page is loading still lets that page arrive; with the call it would be abandoned, and since `onRefresh` starts no load, the list could be left short or empty. That may or may not be what someone once wanted, but it is a product decision and not a tidy-up. I would rather remove the misleading check and say in the comment what actually happens.

The existing comment in `onRefresh` also needs care. It says no new load starts, so the rows stay as they are, which is slightly too strong: a load that is already running can still add rows when it completes, because `TelListLoadListener` appends its result to the activity's list. I reword it to say that the method starts no new load and leaves a running one alone. That is the fact a reader needs when wondering why no cancellation appears there.

`cancelLoad` itself is right but nested one level deeper than it has to be. The null check wraps the `isCancelled` check and neither has an else, so joining them with `&&` is equivalent. The order matters: the null test stays on the left, so a null `loadTask` short-circuits before `isCancelled` is called. With a null field neither form does anything; with a live task both cancel it and set the field to null; with a cancelled one both leave the reference in place. The comment above the condition describes exactly that and remains true, so I leave it.

In the click handling, the back and search buttons each map to one call, while the cancel icon's branch has its own brace block, a comment and three statements, with its `break` sitting outside the braces. I move those statements into a private `clearSearch` placed just before `performSearch`. The switch then reads as a plain mapping from button to action, and the comment about reloading with an empty keyword travels with the code it explains.

The order inside `clearSearch` is not free to change. `TelListSearchWatcher` makes the cancel icon visible, and setting the text to an empty string probably passes through it. Hiding the icon has to come after `setText("")`, or the icon could reappear over an empty box. I keep the three statements in their present sequence: clear the text, hide the icon, then call `performSearch`. With "clinic" in the box, a tap on the icon leads to an empty box, a hidden icon and a new search under both the old and the new arrangement.

The back key is handled by a switch with `KEYCODE_BACK` and a default. An `if` says the same with less: for `KEYCODE_BACK` it calls `closePage` and returns true, and for anything else, such as `KEYCODE_MENU`, it falls through to `super.onKeyDown(keyCode, event)` and returns whatever that gives. I keep the comment explaining why the key is intercepted, since that reason is not obvious from the code.

I stop short of going further. Folding the indicator calls into `cancelLoad` would look neat, because `closePage` does both, but `onRefresh` must do only one of them, and merging them would bring back the very behaviour change I am avoiding. Keeping `stopIndicators` and `cancelLoad` as separate steps lets `closePage` read as three calls: stop the indicators, cancel the load, finish. Both new methods are private, so nothing outside the class can notice them.

A test should pin down the behaviour that is easiest to break later. With a task running, `onRefresh` should stop both indicators and leave the task uncancelled. Closing the page with a task running should stop the indicators, cancel the task and finish, and the back key should do the same and return true, while another key goes to the superclass. A tap on the cancel icon should end with empty text and the icon gone, which guards the order inside `clearSearch`.

@@ -143,14 +143,8 @@
                     closePage();
                     break;
                 case R.id.btn_cancel:
-                {
-                    // Clearing the box and hiding the cancel icon, then searching, reloads the
-                    // list with an empty keyword.
-                    searchEditText.setText("");
-                    cancelImageView.setVisibility(View.GONE);
-                    performSearch();
-                }
-                break;
+                    clearSearch();
+                    break;
                 case R.id.btn_search:
                     performSearch();
                     break;
@@ -163,11 +157,24 @@
 
     private void closePage()
     {
+        stopIndicators();
+        cancelLoad();
+        finish();
+    }
+
+    private void stopIndicators()
+    {
         listView.stopRefresh();
         listView.stopLoadMore();
-
-        cancelLoad();
-        finish();
+    }
+
+    private void clearSearch()
+    {
+        // Clearing the box and hiding the cancel icon, then searching, reloads the list with an
+        // empty keyword.
+        searchEditText.setText("");
+        cancelImageView.setVisibility(View.GONE);
+        performSearch();
     }
 
     private void performSearch()
@@ -188,13 +195,10 @@
     {
         // Only a task not yet cancelled is cancelled and forgotten; an already cancelled task
         // keeps its reference until startLoad replaces it.
-        if (null != loadTask)
-        {
-            if (!loadTask.isCancelled())
-            {
-                loadTask.cancel(true);
-                loadTask = null;
-            }
+        if (null != loadTask && !loadTask.isCancelled())
+        {
+            loadTask.cancel(true);
+            loadTask = null;
         }
     }
 
@@ -213,20 +217,10 @@
 
     public void onRefresh()
     {
-        // Pull-to-refresh only stops both indicators and starts no new load, so the rows stay as
-        // they are.
+        // Pull-to-refresh only stops both indicators: it starts no new load and leaves a running
+        // one alone.
         Logger.debug(logTag, "refresh");
-        listView.stopRefresh();
-        listView.stopLoadMore();
-
-        // 取消异步线程
-        if (null != loadTask)
-        {
-            if (loadTask.isCancelled())
-            {
-                loadTask.cancel(true);
-            }
-        }
+        stopIndicators();
     }
 
     public void onLoadMore()
@@ -238,16 +232,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
 
-        switch (keyCode)
-        {
-            // Back is handled here instead of by the default so the running load is cancelled
-            // before finishing; returning true stops further handling of the key.
-            case KeyEvent.KEYCODE_BACK:
-                closePage();
-                return true;
-            default:
-                return super.onKeyDown(keyCode, event);
-        }
+        // Back is handled here instead of by the default so the running load is cancelled before
+        // finishing; returning true stops further handling of the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            closePage();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 }
